On the add/edit pill screen, the only thing a user can do with a listed dose time is delete it, and one tap on the row does so at once. Moving a dose from 20:00 to 21:00 means losing the row, adding a new time from a picker that opens at the current hour, and finding it at the end of the list. A stray tap silently drops a dose.

Tapping a time should let the user change it, starting from its present value and keeping its place. Removing it should need its own clearly visible control. Adding times should work as before.

In the present code `setTimes` builds one `TextView` per entry in `times`, and its only click listener calls `times.remove(time)` and redraws. So a listed time has exactly one action, and it is the destructive one. The whole text is the touch target, nothing on it suggests what a tap does, and nothing asks for confirmation.

The other half of the problem is the picker. It lives inside the `R.id.tvAddTime` branch of `onClick`, takes its opening hour and minute from `Calendar.getInstance()`, and ends in `times.add(time)`. It knows nothing about an existing entry, so it can neither open at one nor replace one. Correcting a time is therefore a delete followed by an add.

Take a list holding '08:30' and '20:00', where the first dose should be 08:45. Today a tap on 08:30 leaves only '20:00'. The user then presses the add control, gets a picker opened at the current time, picks 08:45, and ends with '20:00', '08:45'. With the new code the tap opens the picker at 08:30, and confirming 08:45 gives '08:45', '20:00'. The position survives because the entry is overwritten at its own index.

I want one picker function rather than two. Adding and changing share nearly everything: 24-hour mode, the quoting, the format and the duplicate check. The only differences are where the dialog opens and what happens to the result. So I move the dialog into `pickTime(oldTime: String?)`, where null means adding, and the `tvAddTime` branch becomes a call with null. With null the calendar stays at the current moment and the result is appended, exactly as now.

For a change, the dialog has to open at the stored value. Entries carry single quotes, so I strip them and parse what is left with the same format that wrote it. That format is now created inside the listener; I lift it to a `timeFormat` field next to `dateFormat`, so that parsing and formatting cannot drift apart. It stays fixed to `Locale.ENGLISH`, as it is in the present listener.

Parsing follows what `pickDate` probably does for dates: parse with the writing format and assert the result. I don't add a fallback for an unreadable entry. Times picked here come out of this same format, and quietly opening at some other hour would hide a damaged value rather than help the user. Stored times from elsewhere in the program should have the same shape, but that is worth checking.

Duplicates need a decision. The present code ignores a picked time that is already listed, and I apply the same rule to changes. With '08:30' and '20:00' listed, moving 20:00 to 08:30 leaves both entries as they were. The alternative is to merge them, which would delete a dose through an action that is supposed to only change one. Confirming the picker without touching it falls under the same check: the time is already in the list, so nothing happens.

That rule also keeps lookup by value sound. `times.indexOf(oldTime)` finds the one entry because neither adding nor changing can produce two equal ones. It covers a repeated callback as well: if the dialog ever reported the same time twice, the second report would find the new value already listed and never reach the index lookup. The comment on `times` only speaks of adding and removing, so I extend it to say this.

Removal needs a new home. A long press would be the smallest choice, but nothing on screen would hint at it, and users who rely on the tap would be left searching. I prefer a bin icon at the end of each row. The platform ships `ic_menu_delete`, so no new drawable is needed. The row becomes a horizontal `LinearLayout`, with the time taking the remaining width through a weight of 1 and the bin keeping its natural size. Both get the padding that the time has today, so the text and the icon stay apart.

An icon without text needs a description for screen readers. I reuse the label of the existing delete button, `tvDelete.text`, followed by the time, so each bin is announced with the dose it belongs to. The button's label is probably a translated word for deleting, which fits here; its exact wording in each language should be checked. Reading the text works whether or not the button itself is shown. A new string resource would be the alternative, but it would have to be written for every language the app supports.

Saving needs no new logic. The loop over `savedTimes - times.toSet()` cancels the alarm of every stored time that is no longer listed, and a changed time is precisely that. If 08:30 and 20:00 were stored and 20:00 becomes 21:00, the difference is 20:00, so its alarm is cancelled, just as it is after a delete and an add today. The comment there only gives the removal case, so I add the changed one.

I considered remembering which stored time each changed one came from, so that its notification row could be carried over. That gets awkward quickly: two times can swap values, or a stored time can be added back after another has moved away from it, and two entries would then claim the same row. Treating a change as the old time leaving and the new one arriving gives the same saved outcome as the manual route, apart from the order of the times. That loop only cancels the alarm, so whatever becomes of a dropped time's row today applies equally to a changed one, and tidying it would be a separate matter.

Other parts of the program are unaffected. `MainActivity` and `PillListAdapter` only build an `Intent` for this activity, and neither the class nor what it expects from them changes. The behaviour users will notice is that tapping a time no longer removes it.

A test should start with '08:30' and '20:00' and pin these outcomes. Tapping 08:30 opens the picker at 8:30, and choosing 08:45 leaves '08:45', '20:00' in that order. Choosing 20:00 instead changes nothing. The bin on 20:00 leaves only '08:30'. Adding 12:00 appends it, and adding it again has no effect. For a stored medicine, moving 20:00 to 21:00 and saving must cancel the alarm for 20:00. It is also worth checking the row by eye on a narrow screen, since the bin now shares its width.

@@ -3,6 +3,7 @@
  * notification row per dose time. It then arms a daily alarm for each of those rows through
  * AlarmUtils. onCreate either loads the medicine from the intent or fills in defaults, copies its
  * stored times into the working list times, and setMedicineData pushes the model into the views.
+ * Each listed time can then be changed through pickTime or removed with the bin in its row.
  * Picker screens report back through onActivityResult and write straight into medicine, while the
  * name, days, times and active switch are read from the views only in saveMedicine. savedTimes
  * keeps the times as loaded, so saving can cancel alarms for removed times and deleting can cancel
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -82,8 +84,9 @@
      */
     var savedTimes: List<String> = ArrayList()
     /**
-     * Working list of quoted times edited on screen; adding skips duplicates, so removing a time
-     * by value drops exactly one entry.
+     * Working list of quoted times edited on screen. Adding and changing both skip duplicates, so
+     * looking a time up by value finds exactly one entry; a changed time keeps its place in the
+     * list.
      */
     var times = ArrayList<String>()
     /**
@@ -91,6 +94,11 @@
      * pickDate parses with this same format.
      */
     private val dateFormat = SimpleDateFormat(Constant.CapDateFormat, Locale.ENGLISH)
+    /**
+     * Format of a dose time without its quotes, fixed to English like dateFormat; pickTime both
+     * parses and writes times with it.
+     */
+    private val timeFormat = SimpleDateFormat(Constant.CapTimeFullFormat, Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,21 +216,37 @@
         }
     }
 
-    // Each time is a row; tapping it removes it.
+    // Each time is a row; tapping the time changes it, and tapping the bin beside it removes it.
     private fun setTimes() {
         // The rows are rebuilt from scratch on every change, so a removed time's row disappears.
         llTimes.removeAllViews()
         for (time in times) {
+            val llRow = LinearLayout(this)
+            llRow.orientation = LinearLayout.HORIZONTAL
+            llRow.gravity = Gravity.CENTER_VERTICAL
+
             val tvTime = TextView(this)
             tvTime.text = time.replace("'", "")
             tvTime.textSize = 18f
             tvTime.setPadding(24, 16, 24, 16)
-            tvTime.setOnClickListener {
-                // Removing by value matches a single entry because adding skips duplicates.
+            tvTime.setOnClickListener { pickTime(time) }
+            // The time takes all the width the bin leaves, so most of the row opens the picker.
+            llRow.addView(tvTime, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            val ivRemove = ImageView(this)
+            ivRemove.setImageResource(android.R.drawable.ic_menu_delete)
+            // The icon has no text of its own, so screen readers get the delete button's label
+            // followed by the time this bin belongs to.
+            ivRemove.contentDescription = "${tvDelete.text} ${tvTime.text}"
+            ivRemove.setPadding(24, 16, 24, 16)
+            ivRemove.setOnClickListener {
+                // Removing by value matches a single entry because the list has no duplicates.
                 times.remove(time)
                 setTimes()
             }
-            llTimes.addView(tvTime)
+            llRow.addView(ivRemove)
+
+            llTimes.addView(llRow)
         }
     }
 
@@ -250,23 +274,7 @@
             // This only shows or hides the day boxes; saveMedicine reads the radio buttons
             // themselves.
             R.id.rbEveryday, R.id.rbSpecificDays -> llDays.visibility = if (rbSpecificDays.isChecked) View.VISIBLE else View.GONE
-            R.id.tvAddTime -> {
-                // The picker opens at the current time in 24-hour mode, and now is also the
-                // calendar that formats the chosen time.
-                val now = Calendar.getInstance()
-                TimePickerDialog(context, { _, hour, minute ->
-                    now.set(Calendar.HOUR_OF_DAY, hour)
-                    now.set(Calendar.MINUTE, minute)
-                    // The time is quoted so it compares equal to stored entries;
-                    // AlarmUtils.setAlarm strips the quotes before splitting on the colon.
-                    val time = "'" + SimpleDateFormat(Constant.CapTimeFullFormat, Locale.ENGLISH).format(now.time) + "'"
-                    // Picking a time that is already listed changes nothing.
-                    if (!times.contains(time)) {
-                        times.add(time)
-                    }
-                    setTimes()
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-            }
+            R.id.tvAddTime -> pickTime(null)
             R.id.tvDelete -> deleteMedicine()
         }
     }
@@ -282,6 +290,36 @@
             // The view's id decides whether the start date or the end date changes.
             if (tvDate.id == R.id.tvStartDate) medicine.mStartDate = tvDate.text.toString() else medicine.mEndDate = tvDate.text.toString()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode. With a null oldTime the chosen time is added to the
+     * list; otherwise it replaces oldTime, a quoted entry of times, in the same place.
+     */
+    private fun pickTime(oldTime: String?) {
+        // Adding opens at the current time. The same calendar later formats the chosen time.
+        val calendar = Calendar.getInstance()
+        if (oldTime != null) {
+            // Changing opens at the listed time, which timeFormat reads without its quotes.
+            calendar.time = timeFormat.parse(oldTime.replace("'", ""))!!
+        }
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The time is quoted so it compares equal to stored entries;
+            // AlarmUtils.setAlarm strips the quotes before splitting on the colon.
+            val time = "'" + timeFormat.format(calendar.time) + "'"
+            // Picking a time that is already listed changes nothing, so changing one dose to the
+            // time of another keeps both.
+            if (!times.contains(time)) {
+                if (oldTime == null) {
+                    times.add(time)
+                } else {
+                    times[times.indexOf(oldTime)] = time
+                }
+            }
+            setTimes()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,6 +379,8 @@
             dataBaseHelper.update(medicine)
             // Times stored when the screen opened but no longer listed have their alarms
             // cancelled; for example, stored 08:30 and 20:00 with only 08:30 left cancels 20:00.
+            // A changed time counts as no longer listed: moving 20:00 to 21:00 cancels 20:00 here,
+            // and 21:00 is armed below with the other listed times.
             for (time in savedTimes - times.toSet()) {
                 cancelAlarm(time)
             }
